On the bus filter screen, a choice cannot be taken back by tapping it again. Tapping an AC, non-AC, sleeper or seater label that is already highlighted simply repaints it as highlighted. Tapping the dawn, day, evening or night slot that is already chosen does the same. Once any bus type or departure time has been picked, the user cannot return to "no preference" for that group. A repeated tap on a highlighted option should clear it and return it to its plain look. A first tap on an option should keep working exactly as it does now.

The screen keeps its whole filter state in the views. For bus types, AC and non-AC use the view's selected flag together with the text colour. Sleeper and seater use only their text colour. For the time of day, each slot is a label plus an icon, and a slot counts as chosen when its label has the app colour and its icon shows the selected drawable. Every bus-type and time-slot listener passes exactly one true flag to setHighlightText or setHighlightTextAndImage, and both methods only ever highlight. Nothing in the click path asks whether the tapped option is already on, so a second tap runs the same branch again and ends in the same state.

Two examples show the gap today. Tapping AC twice: the first call selects tvBusAc, colours it app_color and greys the other three. The second call does exactly the same again, so AC stays selected. Tapping Dawn twice: both calls give tvDawnTime the app colour and ivDawn img_dawn_selected, and reset day, evening and night to plain. There is no sequence of taps that returns the time group to "nothing chosen", and for AC/non-AC one of the two always stays on after the first pick.

The missing step is the same everywhere. Each listener has to look at the tapped option's current state before it decides what to do. If the option is off, the listener behaves as before. If it is on, the listener clears only that option. The clearing must not disturb the other group. Clearing sleeper must leave the AC choice alone, and clearing AC must not touch the seat type.

To read the state I follow the screen's own convention rather than add fields. For AC and non-AC the selected flag is the record, so the AC listener asks tvBusAc.isSelected() and the non-AC listener asks tvBusNonAc.isSelected(). For sleeper, seater and the four time labels, the only record is the colour. A small helper, isHighlighted, compares getCurrentTextColor() with the resolved app_color, using getResources().getColor the same way the rest of the class already does. Adding boolean fields would be the obvious alternative. But they would repeat what the views already hold, and they could drift out of step with them. For example, setHighlightText greys sleeper and seater whenever AC or non-AC is tapped, and each such path would need to reset a field too.

I also considered switching sleeper and seater over to the selected flag so that all four bus types read alike. That would mean touching every branch of setHighlightText, because each branch paints those labels. It would also change how the existing rules are expressed, only to support a repeat tap. Reading the colour leaves setHighlightText exactly as it is.

Clearing a bus type gets its own helper, clearBusTypeHighlight. It drops the view's selected flag and greys its text with bus_type_color. I keep it apart from setHighlightText on purpose. That method's contract, stated in its comment, is that exactly one flag is true when the listeners call it, and each branch repaints the neighbours as well. Passing all false would do nothing, and teaching it to toggle would mix two meanings into one set of flags. With the separate helper, clearing touches one label only. Calling setSelected(false) on sleeper or seater is harmless, since those views never get the flag set in the first place.

For the time slots, clearing is simpler inside setHighlightTextAndImage itself. The four slots are exclusive, so "clear the chosen slot" is the same as "all four plain". I give the method a meaning for the all-false call it ignores today: if no flag is set, it restores all four labels to bus_type_color and all four icons to img_dawn, img_day, img_eve and img_night, then returns. That branch sits before the others, and the early return keeps the existing last-flag-wins rule intact for any call with true flags. The method's comment gains one sentence saying that all false means all plain.

After the change, the same examples behave differently. Tapping AC twice: the first tap takes the else path into setHighlightText(true, false, false, false) as before. The second tap finds tvBusAc selected, so clearBusTypeHighlight turns the flag off and greys the label, and non-AC, sleeper and seater are left as the first tap set them. Tapping Dawn twice: the second tap sees tvDawnTime in app_color, calls setHighlightTextAndImage(false, false, false, false), and all four slots show plain text and the unselected icons.

A mixed sequence checks that the groups stay independent: AC, then Sleeper, then Sleeper again. After the second tap, AC is selected and coloured, sleeper is coloured, and seater and non-AC are grey, exactly as the existing example in the setHighlightText comment says. The third tap finds sleeper highlighted, so it only greys sleeper. AC keeps both its flag and its colour, because nothing on that path touches it. Under the present code, the third tap would have re-run the sleeper branch and left everything as it was.

Some behaviour stays deliberately as it is. A first tap on AC or non-AC still greys any seat-type highlight, because that rule lives in setHighlightText, which I do not modify. Tapping a time slot that is not chosen still highlights it and resets the other three. The apply button still starts the booking screen with no extras. The boarding, dropping, operator and facility rows are unaffected.

There are two assumptions behind the colour comparison. First, app_color and bus_type_color must resolve to different values. They almost certainly do, since the whole screen relies on that difference to show a choice. Second, the labels should start out in a colour other than app_color. The layout probably gives them bus_type_color, and that still has to be checked. If a label started in the app colour, its first tap would clear it instead of highlighting it. That would at least match what the user sees on screen, because it looks chosen.

Several comments describe the old behaviour and need to change with the code. The bus-type listener comment says they "differ only in which single flag they pass". The time-slot listener comment promises exactly one highlighted slot after any tap, which is no longer true once a repeat tap clears the group. The class comment now needs to mention that a repeat tap clears an option. The field comments about where state lives remain accurate, and so does the setHighlightText comment.

A test should click tv_type_ac twice and assert that isSelected() is false and the current text colour equals bus_type_color. It should click ll_dawn twice and assert that all four time labels are in bus_type_color. It should click AC, then sleeper twice, and assert that AC is still selected and coloured while sleeper is grey. A single click on each option should still produce the same colours and icons it does today. The only caller opens this screen with a plain intent, and nothing it relies on changes.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, initUI looks up every view and sets the inherited header, and
  * setListeners then attaches one small listener class per control. Bus-type taps go through
  * setHighlightText and time-of-day taps through setHighlightTextAndImage, which recolour text and
- * swap icons. The boarding, dropping, operator and facility rows and the apply button each start
+ * swap icons, while a tap on an option that is already highlighted clears it again. The boarding,
+ * dropping, operator and facility rows and the apply button each start
  * another activity. No field records a choice, so the selected flag on the AC and non-AC labels
  * and the current text colours are the whole filter state.
  */
@@ -131,6 +132,27 @@
 	}
 
 	/**
+	 * Reports whether a label currently shows the app colour, which is how the sleeper, seater and
+	 * time-of-day labels record that they are chosen.
+	 */
+	private boolean isHighlighted(TextView textView)
+	{
+		return textView.getCurrentTextColor() == activity.getResources()
+				.getColor(R.color.app_color);
+	}
+
+	/**
+	 * Clears one bus-type label on a repeat tap: drops its selected flag and greys its text,
+	 * leaving the other three labels as they are.
+	 */
+	private void clearBusTypeHighlight(TextView busTypeView)
+	{
+		busTypeView.setSelected(false);
+		busTypeView.setTextColor(activity.getResources().getColor(
+				R.color.bus_type_color));
+	}
+
+	/**
 	 * Applies a bus-type tap, and exactly one flag is true when the listeners call it. AC and
 	 * non-AC exclude each other through setSelected, and sleeper and seater exclude each other
 	 * through colour alone. Example: tap AC, then Sleeper. The first call selects AC and greys the
@@ -243,11 +265,32 @@
 	 * Highlights one of four time-of-day slots by giving its label the app colour and its icon the
 	 * selected drawable, and resets the other three to plain. The branches run in order, so if
 	 * more than one flag were true the last one wins. For example, (true, false, false, true)
-	 * first highlights dawn, then the night branch resets dawn and highlights night.
+	 * first highlights dawn, then the night branch resets dawn and highlights night. When every
+	 * flag is false, no slot is chosen and all four return to plain.
 	 */
 	private void setHighlightTextAndImage(boolean highlightDawn,
 			boolean highlightDay, boolean highlightEve, boolean highlightNight)
 	{
+		// With no flag set nothing is chosen, so every slot goes back to plain text and icon.
+		if (!highlightDawn && !highlightDay && !highlightEve && !highlightNight)
+		{
+			tvDawnTime.setTextColor(activity.getResources().getColor(
+					R.color.bus_type_color));
+			ivDawn.setImageResource(R.drawable.img_dawn);
+
+			tvDayTime.setTextColor(activity.getResources().getColor(
+					R.color.bus_type_color));
+			ivDay.setImageResource(R.drawable.img_day);
+
+			tvEveTime.setTextColor(activity.getResources().getColor(
+					R.color.bus_type_color));
+			ivEve.setImageResource(R.drawable.img_eve);
+
+			tvNightTime.setTextColor(activity.getResources().getColor(
+					R.color.bus_type_color));
+			ivNight.setImageResource(R.drawable.img_night);
+			return;
+		}
 		if (highlightDawn)
 		{
 			tvDawnTime.setTextColor(activity.getResources().getColor(
@@ -323,14 +366,22 @@
 	}
 
 	/**
-	 * The four bus-type listeners differ only in which single flag they pass to setHighlightText.
+	 * The four bus-type listeners pass their single flag to setHighlightText when their label is
+	 * not chosen yet, and clear only their own label when it already is.
 	 */
 	private class TextViewBusAcOnClickListener implements OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
-			setHighlightText(true, false, false, false);
+			if (tvBusAc.isSelected())
+			{
+				clearBusTypeHighlight(tvBusAc);
+			}
+			else
+			{
+				setHighlightText(true, false, false, false);
+			}
 		}
 	}
 
@@ -339,7 +390,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			setHighlightText(false, true, false, false);
+			if (tvBusNonAc.isSelected())
+			{
+				clearBusTypeHighlight(tvBusNonAc);
+			}
+			else
+			{
+				setHighlightText(false, true, false, false);
+			}
 		}
 	}
 
@@ -348,7 +406,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			setHighlightText(false, false, true, false);
+			if (isHighlighted(tvSleeper))
+			{
+				clearBusTypeHighlight(tvSleeper);
+			}
+			else
+			{
+				setHighlightText(false, false, true, false);
+			}
 		}
 	}
 
@@ -357,7 +422,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			setHighlightText(false, false, false, true);
+			if (isHighlighted(tvSeater))
+			{
+				clearBusTypeHighlight(tvSeater);
+			}
+			else
+			{
+				setHighlightText(false, false, false, true);
+			}
 		}
 	}
 
@@ -419,14 +491,21 @@
 	}
 
 	/**
-	 * The four time-slot listeners each pass a single true flag, so exactly one slot is
-	 * highlighted after any tap.
+	 * The four time-slot listeners pass a single true flag when their slot is not chosen, so one
+	 * slot ends up highlighted, and pass all false when it already is, so no slot stays chosen.
 	 */
 	private class LinearLayoutDawnOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v)
 		{
-			setHighlightTextAndImage(true, false, false, false);
+			if (isHighlighted(tvDawnTime))
+			{
+				setHighlightTextAndImage(false, false, false, false);
+			}
+			else
+			{
+				setHighlightTextAndImage(true, false, false, false);
+			}
 		}
 	}
 
@@ -434,7 +513,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			setHighlightTextAndImage(false, true, false, false);
+			if (isHighlighted(tvDayTime))
+			{
+				setHighlightTextAndImage(false, false, false, false);
+			}
+			else
+			{
+				setHighlightTextAndImage(false, true, false, false);
+			}
 		}
 	}
 
@@ -442,7 +528,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			setHighlightTextAndImage(false, false, true, false);
+			if (isHighlighted(tvEveTime))
+			{
+				setHighlightTextAndImage(false, false, false, false);
+			}
+			else
+			{
+				setHighlightTextAndImage(false, false, true, false);
+			}
 		}
 	}
 
@@ -451,7 +544,14 @@
 		@Override
 		public void onClick(View v) 
 		{
-			setHighlightTextAndImage(false, false, false, true);
+			if (isHighlighted(tvNightTime))
+			{
+				setHighlightTextAndImage(false, false, false, false);
+			}
+			else
+			{
+				setHighlightTextAndImage(false, false, false, true);
+			}
 		}
 	}
 
